Most entries in the buy section of the home grid always show a title fixed in the code, even when the home configuration supplies a title for them. Only the MUCH_ORDER_TRAIN entry uses its configured title, so renaming any other entry needs an app release. Every buy-section entry should show its configured title. When that title is missing or blank, the entry should keep its present fixed text, and this includes MUCH_ORDER_TRAIN, which today shows an empty label for a blank title. Icons, order and hiding through disableShowList should stay as they are.

The buy section is filled by a run of near-identical steps in getGridModels. Each step calls getUrlByList with the entry's id, picks either a local resource id or a string key as the icon, and adds a GridModelBean whose third argument is a literal such as "买采购券" or "订单豪礼". The configuration list is therefore consulted for the icon only, and a title that arrives in the same list has no route to the screen.

The MUCH_ORDER_TRAIN entry is the exception. It fetches the whole entry with getEntityByList and takes boomEntity?.title, falling back to "沙龙会报名" when that is null. So the configuration model already carries a title, and one entry already depends on it. The gap is that the seven other buy entries never look at it.

The boom entry also has a small weakness of its own. The elvis operator replaces only null, so a configured title of "" or of spaces goes straight into the GridModelBean and the entry is drawn without a readable label. If I extend configured titles to every entry, I do not want to extend that behaviour with them. A blank title should count as no title, and the boom entry should follow the same rule as the rest.

The smallest approach is to replace each literal with a lookup and leave the surrounding steps alone. That would put the same lookup, blank check and fallback into seven places, next to an icon choice that is already repeated seven times. The next entry added by copying a neighbour could easily miss one of the two rules, which is how the present difference between the boom entry and the others can persist unnoticed.

I prefer a private function, buildGridModel, that takes the configuration list, the id, the local icon and the fixed title, and returns the finished GridModelBean. The icon rule and the title rule then stand side by side in one place, and each buy entry becomes a single call that states only what is particular to it. The function stays private because nothing outside the view model needs it.

The HOME_TO_ORDER entry needs care. Its icon key is HOME_TO_ORDER_NAME, not its id, whereas the six others pass their own id as the key. The code that resolves these keys to images probably depends on that exact string, so I must not normalise it. An iconKey parameter that defaults to id covers both cases, and only the order entry passes it explicitly, with a comment that says why.

The order entry also invites a confusion worth avoiding. HOME_TO_ORDER_NAME has the same text as the visible title, but here it serves as a lookup key. When the configured title changes, the key has to stay the same, otherwise a renamed entry could lose its icon. Keeping defaultTitle and iconKey as separate parameters makes that independence explicit.

The boom entry stays outside buildGridModel. Its icon follows another rule: the choice depends on whether the entry exists at all, and the entry's imgUrl is used directly. Forcing it through the shared function would either change its icon or require one more parameter for a single caller. I only tighten its title expression so that blank falls back as well, and I correct the comment above it, which says the title is used if present.

Take an entry for HOME_BUY_COUPONS with the title "采购券充值" and no url. Under the present lines buyCouponsUrl is null or empty, so the icon is R.mipmap.a_icon_group_buy and the title is "买采购券"; the configured text is dropped. Under the new lines the icon is still R.mipmap.a_icon_group_buy, because the url test is the same, and the title is "采购券充值". The url and the title are judged separately, so having one does not require the other.

Now take an entry for MUCH_ORDER_TRAIN whose title is "  ". At present boomTitle is those two spaces, because the value is not null. With the new expression, takeIf with isNotBlank yields null and boomTitle becomes "沙龙会报名". With a null configList, every lookup short-circuits through the safe call, so each entry keeps its local icon and its fixed title, which is also what the present lines produce.

For types, I leave the icon variable without a declared type, just as the existing if expressions do, since one branch is an Int and the other is a String. The GridModelBean constructor then receives the same inferred type as today. The title lookup relies on getEntityByList, which the boom entry already calls on the same list with an id constant, so no new import is required.

Hiding is unaffected. The checks on disableShowList around HOME_MATERIAL_AREA and HOME_THZQ stay where they are, and only the body inside each check becomes shorter. The calls keep the present sequence, so the entries appear in the same order. LiveJobsTest taps a HOME_OPEN_LIVE bean that it constructs itself, so a change in how buy-section beans are built does not touch what that test does.

One consequence deserves attention before release. If the configuration already holds titles for these entries, users will see them as soon as the change ships, where today they are ignored. That is the wanted outcome, but whoever maintains the configuration should probably review the existing texts first. Any other place that repeats an entry's fixed name, such as a dialog opened from a tap, still has to be checked, because this work covers the grid labels only.

A test should pass a list to initNewGrid and inspect the data handed to the adapter. It should pin a configured title on an ordinary entry, the fallback for a null title and for a blank one, and the full set of fixed titles when the list is null. It should also check that HOME_TO_ORDER with a non-empty url still gets HOME_TO_ORDER_NAME as its icon while showing a different configured title, since that is the easiest detail to break. Finally, a blank title on MUCH_ORDER_TRAIN should give "沙龙会报名".

@@ -471,78 +471,35 @@
         // Builds a two-element list: the buy section entity, then the extra entity holding the
         // open-shop and tools lists. For most buy entries the icon value is a local resource id
         // when the configured url for that id is null or empty. Otherwise it is a string key, so
-        // the icon field carries either an Int or a String.
+        // the icon field carries either an Int or a String. The title of every buy entry is the
+        // configured one, or the fixed text given here when that is missing or blank.
         val shopAndBuyDataList = ArrayList<GridModelBean>()
         val openShopDataList = ArrayList<GridModelBean>()
         val toolsDataList = ArrayList<GridModelBean>()
         //购买区域-------------
         //采购订货
-        val orderUrl = configList?.getUrlByList(HOME_TO_ORDER)
-        // Example: with configList null, orderUrl is null and the drawable id is used. With a
-        // non-empty url, the title constant is used, not HOME_TO_ORDER.
-        val order = if (orderUrl.isNullOrEmpty()) {
-            R.drawable.a_icon_order
-        } else {
-            HOME_TO_ORDER_NAME
-        }
-        shopAndBuyDataList.add(GridModelBean(HOME_TO_ORDER, order, "采购订货"))
+        // The icon key of this entry is HOME_TO_ORDER_NAME, not its id, and it stays the same
+        // when the configuration renames the entry.
+        shopAndBuyDataList.add(
+            buildGridModel(configList, HOME_TO_ORDER, R.drawable.a_icon_order, "采购订货", iconKey = HOME_TO_ORDER_NAME)
+        )
         //采购券买券-------------
-        val buyCouponsUrl = configList?.getUrlByList(HOME_BUY_COUPONS)
-        val buyCoupons = if (buyCouponsUrl.isNullOrEmpty()) {
-            R.mipmap.a_icon_group_buy
-        } else {
-            HOME_BUY_COUPONS
-        }
-        shopAndBuyDataList.add(
-            GridModelBean(
-                HOME_BUY_COUPONS, buyCoupons, "买采购券"
-            )
-        )
+        shopAndBuyDataList.add(buildGridModel(configList, HOME_BUY_COUPONS, R.mipmap.a_icon_group_buy, "买采购券"))
         //订单豪礼-------------
-        val orderForm = configList?.getUrlByList(HOME_ORDER_FORM)
-        val haoli = if (orderForm.isNullOrEmpty()) {
-            R.mipmap.a_icon_ddhl
-        } else {
-            HOME_ORDER_FORM
-        }
-        shopAndBuyDataList.add(
-            GridModelBean(
-                HOME_ORDER_FORM, haoli, "订单豪礼"
-            )
-        )
+        shopAndBuyDataList.add(buildGridModel(configList, HOME_ORDER_FORM, R.mipmap.a_icon_ddhl, "订单豪礼"))
         //物料专区-------------
         if (!disableShowList.contains(HOME_MATERIAL_AREA)) {
-            val materialAreaUrl = configList?.getUrlByList(HOME_MATERIAL_AREA)
-            val materialArea = if (materialAreaUrl.isNullOrEmpty()) {
-                R.mipmap.a_icon_wlzq
-            } else {
-                HOME_MATERIAL_AREA
-            }
-            shopAndBuyDataList.add(
-                GridModelBean(
-                    HOME_MATERIAL_AREA, materialArea, "物料专区"
-                )
-            )
+            shopAndBuyDataList.add(buildGridModel(configList, HOME_MATERIAL_AREA, R.mipmap.a_icon_wlzq, "物料专区"))
         }
         //零售券兑换-------------
-        val lingshouUrl = configList?.getUrlByList(LING_SHOU_AREA)
-        val lingshouArea = if (lingshouUrl.isNullOrEmpty()) {
-            R.mipmap.icon_lingshou_area
-        } else {
-            LING_SHOU_AREA
-        }
-        shopAndBuyDataList.add(
-            GridModelBean(
-                LING_SHOU_AREA, lingshouArea, "零售券兑换"
-            )
-        )
+        shopAndBuyDataList.add(buildGridModel(configList, LING_SHOU_AREA, R.mipmap.icon_lingshou_area, "零售券兑换"))
         //爆单训练营-------------
         if (!disableShowList.contains(MUCH_ORDER_TRAIN)) {
             // Uses the whole configuration entry, not only its url. With no entry, the local icon
             // and default title are used. With an entry, its imgUrl is used, or "" if that is
-            // null, and its title if present.
+            // null, and its title unless that is missing or blank.
             val boomEntity = configList?.getEntityByList(MUCH_ORDER_TRAIN)
-            val boomTitle = boomEntity?.title ?: "沙龙会报名"
+            val boomTitle = boomEntity?.title?.takeIf { it.isNotBlank() } ?: "沙龙会报名"
             val muchOrderTrainIcon = if (boomEntity == null) {
                 R.mipmap.icon_explosive_enter
             } else {
@@ -556,31 +513,10 @@
         }
         //特惠专区-------------
         if (!disableShowList.contains(HOME_THZQ)) {
-            val thzqUrl = configList?.getUrlByList(HOME_THZQ)
-            val thzqStr = if (thzqUrl.isNullOrEmpty()) {
-                R.mipmap.a_icon_thzq
-            } else {
-                HOME_THZQ
-            }
-            shopAndBuyDataList.add(
-                GridModelBean(
-                    HOME_THZQ, thzqStr, "特惠专区"
-                )
-            )
+            shopAndBuyDataList.add(buildGridModel(configList, HOME_THZQ, R.mipmap.a_icon_thzq, "特惠专区"))
         }
         //蜜豆商城-------------
-        val liMoMallUrl = configList?.getUrlByList(HOME_MI_STORE)
-        val liMoMall = if (liMoMallUrl.isNullOrEmpty()) {
-            R.mipmap.a_icon_md
-        } else {
-            HOME_MI_STORE
-        }
-
-        shopAndBuyDataList.add(
-            GridModelBean(
-                HOME_MI_STORE, liMoMall, "蜜豆商城"
-            )
-        )
+        shopAndBuyDataList.add(buildGridModel(configList, HOME_MI_STORE, R.mipmap.a_icon_md, "蜜豆商城"))
 
         //构造实体类
         val shopAndBuyBean = NewHomeFunctionalityEntity(
@@ -614,6 +550,25 @@
         return arrayListOf<Any>(shopAndBuyBean, extraFunctionEntityList)
     }
 
+    /**
+     * Builds one buy-section entry. The icon is iconKey when a url is configured for the id, and
+     * defaultIcon otherwise. The title is looked up separately, so an entry can have a configured
+     * title together with its local icon.
+     */
+    private fun buildGridModel(
+        configList: List<GetConfigurationBean>?, id: String, defaultIcon: Int, defaultTitle: String,
+        iconKey: String = id
+    ): GridModelBean {
+        val url = configList?.getUrlByList(id)
+        val icon = if (url.isNullOrEmpty()) {
+            defaultIcon
+        } else {
+            iconKey
+        }
+        val title = configList?.getEntityByList(id)?.title?.takeIf { it.isNotBlank() } ?: defaultTitle
+        return GridModelBean(id, icon, title)
+    }
+
 
     /**
      * 新首页的跳转事件
